The order confirmation screen is awkward for the two payment methods it supports. The method row shows the raw internal code ("transfer" or "cod") instead of a readable name. Transfer buyers have to retype the 13-digit account number from the instructions by hand. The screen also crashes outright if it is opened without a payment method.

The screen should show a proper name for each method. On the transfer screen, the user should be able to copy the account number with one tap, and the text should say so. A missing method should fall back to the layout's defaults instead of crashing.

Today `onCreate` reads `EXTRA_PAYMETHOD` into `pay_method`, and `setupView` writes that value straight into `tv_pay_method`. It then branches on `pay_method.equals("transfer")` and `pay_method.equals("cod")` to set the toolbar title and the instruction text in `tv_ket`. Unknown values leave the layout's default title and text, as the comment there says. The orders row and the back handling both route through `clearSavedActivity`, and I am leaving that part alone.

Three problems come from these lines. First, the method row shows whatever string the caller passed, so the user reads "transfer" or "cod", which are internal codes rather than text meant for people. Second, the transfer instructions contain the account number 1234567890123, but `tv_ket` is plain text with no interaction. A buyer who wants to pay has to memorise or retype thirteen digits, which is exactly where payment mistakes happen. Third, `pay_method.equals(...)` dereferences a value that `getStringExtra` returns as null when the extra is absent. The comment in `onCreate` already points this out, and it means a missing extra throws a NullPointerException during `onCreate`.

For the method names, I keep the existing `tv_pay_method.setText(pay_method)` as the baseline and override it inside each known branch, with "Transfer Bank" and "Bayar Di Tempat (COD)". That way an unknown method code still shows its raw value exactly as now, and only the two known codes get a friendly label. I considered a separate resolving step that computes label, title and text into fields first. That would mean moving the long instruction strings out of `setupView` for no real benefit, and the branch structure already expresses the mapping well.

For the codes themselves I introduce private constants for "transfer" and "cod" and compare with `PAY_TRANSFER.equals(pay_method)`. Putting the constant first makes the comparison safe when `pay_method` is null. The missing-extra case then falls through both branches like any unknown value. `tv_pay_method.setText(null)` just shows empty text, and the title and instructions keep their layout defaults. The extra's key and its values stay the same, so `CheckoutActivity`, which builds the intent for this screen, needs no change.

For copying, the transfer branch attaches a click listener to `tv_ket` that calls a new private `copyAccountNumber`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding the account number on it. It then confirms with a short Toast that repeats the number. If the service comes back null, it shows a failure Toast instead of crashing.

The number lives in a `BANK_ACCOUNT_NUMBER` constant. I deliberately leave the instruction sentence untouched rather than rebuilding it from the constant, so the visible wording stays exactly as it is. The cost is that the digits appear both in the sentence and in the constant, and anyone changing the account has to update both. So that the feature can be found, the transfer branch appends a short hint sentence to `tv_ket` telling the user to tap the text to copy the number. The COD branch gets no listener, because there is nothing to copy there.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so the imports grow by four. The header comment gets a sentence about the copy behaviour. The comment in `onCreate` claims that `setupView` calls `equals` on the value, which will no longer be true, so it has to be reworded. The comment above the branches should also say that a missing extra now falls back to the defaults too.

Here are two examples. With `EXTRA_PAYMETHOD` = "transfer", the current screen shows "transfer" in the method row, the title "Pembayaran Via Transfer", and the instruction paragraph with no interaction. With the new lines it shows "Transfer Bank", the same title, and the same paragraph followed by the copy hint. Tapping the paragraph puts "1234567890123" on the clipboard and shows "Nomor rekening 1234567890123 disalin". With the extra missing, the current code throws at `pay_method.equals("transfer")`. The new code shows an empty method row and the layout's default title and text, and the activity stays usable, so the orders row and the back arrow still work.

The "cod" case changes only in its label. It shows "Bayar Di Tempat (COD)" instead of "cod", and the title and text are as before. An unrecognised code such as "ewallet" behaves exactly as today: its raw value is shown and the layout defaults stay.

A test should pin down four things. The label text for both known methods. The clipboard content after clicking `tv_ket` on the transfer screen. That clicking `tv_ket` on the COD screen leaves the clipboard alone. And that starting the activity without the extra no longer crashes. The shopping flow test that reaches `FinishCheckoutActivity` from checkout probably still passes as is, since it only navigates to the screen. Any assertion there on the raw "transfer" text in the method row would have to be updated to the new label.

@@ -2,15 +2,20 @@
  * Shows the confirmation screen after an order is posted, with a title and instructions chosen by
  * the payment method passed in EXTRA_PAYMETHOD. The toolbar arrow, the back key and the orders row
  * all go through clearSavedActivity to return to MainActivity. The orders row also sets
- * DataStatic.MOVE_TO_PESANAN before leaving.
+ * DataStatic.MOVE_TO_PESANAN before leaving. For transfer payments, tapping the instructions copies
+ * the account number to the clipboard.
  */
 package id.ac.sytarix.iwak.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,11 @@
 import id.ac.sytarix.iwak.ui.MainActivity;
 
 public class FinishCheckoutActivity extends AppCompatActivity {
+
+    private static final String PAY_TRANSFER = "transfer";
+    private static final String PAY_COD = "cod";
+    // Must match the number written in the transfer instructions below.
+    private static final String BANK_ACCOUNT_NUMBER = "1234567890123";
 
     String pay_method;
 
@@ -32,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_checkout);
 
-        // getStringExtra returns null when the extra is missing, and setupView calls equals on
-        // this value.
+        // getStringExtra returns null when the extra is missing; setupView compares it against the
+        // known methods without dereferencing it, so the layout defaults stay in that case.
         pay_method = getIntent().getStringExtra("EXTRA_PAYMETHOD");
 
         setupView();
@@ -46,13 +56,22 @@
         tv_pay_method.setText(pay_method);
         tv_ket = findViewById(R.id.tv_ket);
 
-        // Any value other than transfer or cod leaves the layout's default title and text in
-        // place.
-        if (pay_method.equals("transfer")) {
+        // Any value other than transfer or cod, including a missing extra, leaves the layout's
+        // default title and text in place and shows the raw value as the method name.
+        if (PAY_TRANSFER.equals(pay_method)) {
             toolbar.setTitle("Pembayaran Via Transfer");
+            tv_pay_method.setText("Transfer Bank");
             tv_ket.setText("Pembayaran dilakukan melalui transfer tunai ke rekening kami a.n Iwak App dengan nomor rekening 1234567890123 (Bank Mandiri). Nelayan akan mengirimkan pesanan anda ke tempat anda apabila sudah dilakukan pembayaran transfer tunai.");
-        } else if (pay_method.equals("cod")) {
+            tv_ket.append(" Ketuk keterangan ini untuk menyalin nomor rekening.");
+            tv_ket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccountNumber();
+                }
+            });
+        } else if (PAY_COD.equals(pay_method)) {
             toolbar.setTitle("Pembayaran Di Tempat");
+            tv_pay_method.setText("Bayar Di Tempat (COD)");
             tv_ket.setText("Pembayaran akan dilakukan setelah pihak nelayan mengantarkan pesanan anda ditempat. Pembayaran langsung ke pihak nelayan.");
         }
 
@@ -73,6 +92,16 @@
         });
     }
 
+    private void copyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FinishCheckoutActivity.this, "Gagal menyalin nomor rekening", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Rekening", BANK_ACCOUNT_NUMBER));
+        Toast.makeText(FinishCheckoutActivity.this, "Nomor rekening " + BANK_ACCOUNT_NUMBER + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     private void clearSavedActivity() {
         Intent goMain = new Intent(FinishCheckoutActivity.this, MainActivity.class);
         // Using CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task and
